The first-launch guide is marked as seen the moment it is shown, not when the user finishes it. If the screen is recreated part-way through the guide, for example by a rotation, or if the user leaves before reaching the start button, the guide never comes back. On recreation the user is sent straight to login after the short delay.

The guide should count as done only once the user taps the start button on its last page. A recreated guide should reopen on the page the user was viewing, with the matching indicator dot highlighted, not restart from the first page.

Today `initData` reads `FIRST_LAUNCHER` through `Util.getValue`. A null or empty value counts as a first launch. In that case the method inflates the three feature pages, builds one indicator dot per page and wires the adapter and page listener. Right at the end of that branch it calls `Util.setValue(context, "FIRST_LAUNCHER", "FALSE")`. The comment above that call says so plainly: the value is written after the guide is set up, so a later launch skips it. The guide is therefore flagged as seen as soon as it appears, before the user has looked at anything.

The weak spot is what counts as a later launch. Any recreation of this activity runs `onCreate` again, and probably `initData` with it through the base class. The recreation might come from a rotation, from returning to a killed process, or simply from pressing back on the first page and relaunching. On that second pass the stored value is already "FALSE", so the else branch runs. The normal layout is shown and a 500 ms delayed runnable is posted. Unless `isCancle` is set, it opens `LoginActivity`, and it finishes in either case. A user who rotated the phone on the second page loses the guide and lands on login without ever seeing the start button.

Take a concrete case: a fresh install, the user swipes to page 2 (the third page) and rotates. With the present lines the recreated activity sees "FALSE", hides `mFirstLinearLayout`, shows `mNormalLinearLayout` and jumps to login after 500 ms. With the new lines the stored value is still absent, so the guide branch runs again. It should open on page 2 with dot 2 pressed, and the start button on that page is right there.

So the fix has two halves that serve one purpose: the guide survives until it is completed. First, the `FIRST_LAUNCHER` write moves out of `initData` and into the `R.id.btn_start_app` case of `onClick`, just before login is started. That button exists only on the third page, so the flag is written exactly when the user has paged through and tapped start. The stored string stays "FALSE" and the key stays `FIRST_LAUNCHER`, so installs that already completed the guide keep taking the delayed path. Nothing about the saved format changes.

Second, the current page has to survive recreation. Otherwise moving the write alone would only turn "guide lost on rotation" into "guide restarts at page one on rotation". I will override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. I only do that while the guide is in use, which I detect by `pageViews` being non-null, since that list is only built in the first-launch branch. On the delayed path there is nothing worth saving; the runnable is simply posted again on recreation, as it is today.

I read the saved page at the very top of `onCreate`, before `super.onCreate`. It lands in a field, `mStartPage`, that defaults to 0. I put it first on purpose. I am not certain where the base class invokes `initData`, and reading the bundle before anything else means the value is ready whatever that order turns out to be. It does not depend on any view, so reading it that early is harmless.

Inside the guide branch, two things use `mStartPage`. The dot loop currently presses dot 0 with `if (i == 0)`, and its comment justifies that by the pager opening on the first page. That becomes `i == mStartPage`, and the comment changes to say the pressed dot matches the page the pager opens on. After the loop, where the `setValue` call stood, the pager is moved with `mViewPager.setCurrentItem(mStartPage, false)`. The `false` matters: a recreated screen should not visibly scroll from page 0 to the saved page. At that point the adapter has already been set inside the loop, so the pager knows it has three pages.

Edge cases. A saved page outside the guide's range should not crash the dot array or confuse the pager. That could happen in principle if the number of pages changes in a later release and an old bundle is restored. So, right after `imageViews` is sized from `pageViews.size()`, I clamp: if `mStartPage` is negative or not below the page count, it falls back to 0. With three pages, a saved 2 stays 2, and a saved 5 becomes 0. Dot 0 is then pressed and the pager opens on the first page, which matches today's behaviour.

Another edge case is the user who backs out of the guide without tapping start. Today they never see it again. After the change they see it on the next launch from page 0, because a finished activity does not restore instance state. That is the intended outcome: the guide is shown until it has been completed once. A process killed in the background with saved state will restore the page, which is also what we want.

The delayed path is untouched. The else branch, the 500 ms delay, the `isCancle` check and the two `finish` calls all stay as they are. The page change listener is also unchanged. It already presses `imageViews[position]` and resets the others, so if `setCurrentItem` triggers `onPageSelected` for the restored page, it agrees with the initial dot state.

I considered keeping the write in `initData` and instead skipping the delayed path when a saved page exists. That would fix rotation but not the back-out case. It would also split "has the user seen the guide" across two mechanisms. Writing the flag on completion is the single rule that covers both cases. Calling `setValue` with `context` in `onClick` mirrors the existing call exactly; `context` is assigned in `onCreate` before any click can arrive.

I also have to fix the comments my change makes false. The header says `initData` stores "FALSE" after showing the guide. The comment above the old `setValue` call is replaced along with the call. The dot 0 comment changes as described. A test should pin down three things. First, after `initData` on a fresh store, `FIRST_LAUNCHER` is still empty. Second, clicking start stores "FALSE". Third, recreating the activity with a saved page of 2 leaves the pager on item 2 with the guide layout visible. The existing test that only checks the host's current activity is a `Welcome` keeps passing, since nothing about how the activity is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that either shows a three-page guide on first launch or forwards to the login
  * screen after a short delay. The choice rests on the stored FIRST_LAUNCHER value. When that value
- * is absent or empty, initData shows the guide pages with indicator dots and then stores "FALSE",
- * so later launches take the delayed path. The guide's start button and the delayed runnable both
- * open LoginActivity and finish this activity.
+ * is absent or empty, initData shows the guide pages with indicator dots. "FALSE" is stored only
+ * when the guide's start button is tapped, so the guide keeps showing until it has been completed
+ * once; a recreated guide reopens on the page that was being viewed. The guide's start button and
+ * the delayed runnable both open LoginActivity and finish this activity.
  */
 package com.valdabex;
 
@@ -49,8 +50,19 @@
 	// 非首次安装的布局
 	private LinearLayout mNormalLinearLayout;
 	
+	// Key under which the guide page being viewed is kept across recreation.
+	private static final String STATE_GUIDE_PAGE = "welcome_guide_page";
+	
+	// Guide page to open on; 0 unless a recreated guide restores another page.
+	private int mStartPage = 0;
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else so the restored page is ready whenever initData runs.
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		
@@ -106,6 +118,11 @@
 			pageViews.add(view_second);
 			pageViews.add(view_third);
 			imageViews = new ImageView[pageViews.size()];
+			
+			// A restored page outside the guide falls back to the first page.
+			if (mStartPage < 0 || mStartPage >= pageViews.size()) {
+				mStartPage = 0;
+			}
 	
 			group = (ViewGroup) findViewById(R.id.viewGroup);
 			mViewPager = (ViewPager) findViewById(R.id.guidePages);
@@ -118,9 +135,9 @@
 				
 				imageViews[i] = imageView;
 				
-				if (i == 0) {
+				if (i == mStartPage) {
 					
-					// Dot 0 starts pressed because the pager opens on the first page.
+					// The dot for mStartPage starts pressed because the pager opens on that page.
 					imageViews[i].setBackgroundResource(R.drawable.welcome_setup_press);
 				} else {
 					
@@ -133,9 +150,9 @@
 			}
 			
 			
-			// Written after the guide is set up, so a later launch sees a non-empty value and
-			// skips the guide.
-			Util.setValue(context, "FIRST_LAUNCHER", "FALSE");
+			// Open on the restored page, without scrolling, so a recreated guide continues
+			// where the user left it. FIRST_LAUNCHER stays unset until the start button is tapped.
+			mViewPager.setCurrentItem(mStartPage, false);
 		}else{
 			
 			mFirstLinearLayout.setVisibility(View.GONE);
@@ -171,6 +188,10 @@
 		switch (v.getId()) {
 		case R.id.btn_start_app:
 	
+			// The guide counts as seen only once it is completed, so a later launch sees a
+			// non-empty value and skips the guide.
+			Util.setValue(context, "FIRST_LAUNCHER", "FALSE");
+			
 			Intent mIntent = new Intent(this,
 					LoginActivity.class);
 			startActivity(mIntent);
@@ -185,6 +206,16 @@
 	
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the guide has state worth keeping; the delayed path simply runs again.
+		if (pageViews != null && mViewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
